The yearly timetable response only offers a flat list of days, and each day splits its prayers into separate nullable lists. Code that wants one date's prayers has to search for the day and join the lists itself. Let callers ask the response for a given month and day, and get that day's prayers as a single list running from fajr to isha. Existing use must stay unaffected.

MultipleSalah keeps its days in `model`, a nullable list, and the class stops at holding it. To reach one date, a caller has to handle a null `model`, compare `month` and `day` on each element, and then deal with a nullable list per prayer. None of that depends on a particular screen. It follows from the shape of the response, so the natural place for it is next to the data.

I split the work in two. `findDay` sits on the envelope and returns the matching Model or null, and `entriesInOrder` sits on Model and joins that day's lists. One function doing both would be shorter to call, but the caller would lose access to the rest of the day, such as `shouruq` or `zawaal` on their own. It would also be useless to code that already holds a Model, as the yearly adapter does. With two functions, a null from `findDay` means the date is absent, while an empty result from `entriesInOrder` means the day is there but has no prayer entries.

The joined list has to be a `List<Any>`, because each prayer has its own entry class. A shared interface would give a better element type, but it would touch every one of those classes for a small convenience. The yearly adapter already branches with `is` on Fajr, Shouruq, Zuhr, Asr, Maghrib and Isha, so this result suits that style. I leave `sehri` and `zawaal` out: their elements are untyped, so a caller could not tell them apart that way. Both additions are plain functions, so the constructor parameters and their defaults stay as they are.

Take a response whose `model` has one day with `month` 3 and `day` 14, one entry in `fajr`, null in `zuhr`, one entry in `isha` and empty lists otherwise. Today the caller must find that element and skip the null itself. With the new functions, `findDay(3, 14)?.entriesInOrder()` gives two elements, the Fajr and then the Isha, and `findDay(3, 15)` gives null. If `model` itself is null, `findDay` also gives null for any date.

The arguments are compared with the stored values directly. I do not assume whether the server counts months from 0 or 1, so that still has to be checked before a caller passes a calendar month. A default-built Model has `month` 0 and `day` -1, so it matches only that pair, and a null `month` or `day` never matches. If two elements carry the same date, the first one wins. A test should pin down the order across all six prayers, the skipped null list, the null result for a missing date or a null `model`, and the first match on a repeated date.

@@ -16,6 +16,17 @@
     var model: List<Model>? = listOf()
 ) {
     /**
+     * The first element of model with the given month and day, or null when there is none. Both
+     * arguments are compared with the values as the response carries them, with no conversion or
+     * range check.
+     *
+     * An element whose month or day is null never matches.
+     */
+    fun findDay(month: Int, day: Int): Model? {
+        return model?.firstOrNull { it.month == month && it.day == day }
+    }
+
+    /**
      * day defaults to -1, but month and masjidId default to 0; sehri and zawaal hold untyped
      * entries.
      */
@@ -32,6 +43,24 @@
         var zawaal: List<Any>? = listOf(),
         var zuhr: List<Zuhr>? = listOf()
     ) {
+        /**
+         * Every prayer entry of this day in one new list, ordered from fajr to isha. A prayer
+         * whose list is null adds nothing.
+         *
+         * The element type is Any because the entry classes share no supertype of their own; tell
+         * them apart with `is`. sehri and zawaal are left out, since their entries are untyped.
+         */
+        fun entriesInOrder(): List<Any> {
+            return listOfNotNull<List<Any>>(
+                fajr,
+                shouruq,
+                zuhr,
+                asr,
+                maghrib,
+                isha
+            ).flatten()
+        }
+
         /**
          * Two default-built instances are not equal, because each gets its own Any() for
          * userSalahName and Any compares by identity.
